Each stop of the return leg, boarding and dropping, is described by three separate values: a point id, a landmark text and a date-time. Today they can only be set one at a time. When the passenger changes the chosen stop and a caller updates only the id, the landmark and time from the earlier choice stay in the bean and go out with the booking. It should be possible to set or clear a whole stop in one step, so its three values always come from the same selection. It should also be easy to ask whether a stop has been chosen.

The return-leg bean keeps every stop detail as its own String field: boardingPointId, boardingLandmark and boardingDateTime for where the passenger gets on, and droppingPointId, droppingLandmark and droppingDateTime for where they get off. Each has a plain setter that overwrites only that field. The comment above boardingPointId already names the weak spot. The id and the landmark belong together, but they are set separately, so changing a point means setting both. In practice it means setting all three, because the date-time at a stop follows from which stop it is.

This is a real risk because nothing in the bean ties the fields together. Take a caller that fills the boarding stop with setBoardingPointId("12"), setBoardingLandmark("Bus stand") and setBoardingDateTime("10-05-2024 21:30"). The passenger then picks another point whose landmark is empty, and the caller calls only setBoardingPointId("15") and setBoardingDateTime("10-05-2024 21:45"). The bean now holds id "15" with landmark "Bus stand". That landmark belongs to point 12, and it goes out with the request. The dropping stop can end up in the same mixed state.

What I want is one call per stop that writes all three fields at once: setBoardingPoint(pointId, landmark, dateTime) and setDroppingPoint(pointId, landmark, dateTime). Every argument is stored exactly as given, null included. A null landmark therefore clears the old one instead of quietly keeping it. Under the new methods, the example above becomes setBoardingPoint("15", null, "10-05-2024 21:45"), and the bean holds id "15", landmark null and the new time. Nothing from point 12 is left behind.

I also want a way to empty a stop, for when a chosen point is dropped and nothing has been picked in its place. clearBoardingPoint and clearDroppingPoint simply delegate to the combined setter with three nulls, so the list of fields that make up a stop is written in one place per stop. If a field is ever added to a stop, only the combined setter needs to change, and clearing follows from it.

Last, a caller that is about to send the request often needs to know whether a stop has been picked at all. hasBoardingPoint and hasDroppingPoint return true when the point id is non-null and not made of whitespace only. I look only at the id because it is what identifies the stop. The landmark is descriptive text and may legitimately be empty, as in the example. I use trim().length() rather than a newer String method so the check stays within what every platform version of the standard library offers.

I keep the individual setters exactly as they are. Kotlin code builds this bean with an apply block that assigns the properties one by one, and every one of those assignments must keep compiling and behaving the same. The new setters take three arguments, so Kotlin does not see them as property setters and no new assignable property appears. The clear and has methods are not named get or is either. That matters because the bean is probably serialized into the booking request, possibly by introspecting getters. A new getter-shaped method could add a key to the payload the server receives. With these names the payload keeps exactly the keys it has today.

Another approach the code suggests is to make setBoardingPointId itself clear the landmark and date-time. I reject that, because it changes what an existing call does. A caller that sets the landmark first and the id second would lose the landmark with no warning, and the Kotlin apply block assigns fields in an order I have not checked. A third option is a small stop value object holding the three strings. That would change the field layout and the serialized shape, which the server probably depends on, so it is out.

I leave totalAmt, the fare fields and the seat fields alone. They have their own loose coupling, but that is a different concern, and the task only covers the stops. The header comment on the class says a caller fills the bean through setters that all take Strings. That stays true, since the combined setters also take Strings, but I extend the comment to say that each stop can be filled in one call.

The field comment above boardingPointId has to be rewritten, because after the change its last claim is only half true. Changing a point means setting all three fields when done one at a time, or one call when done through the combined setters. The new comment names both ways and the clear methods. I also add short doc comments to setBoardingLandmark, setBoardingPointId, setDroppingLandmark and setDroppingPointId. These say that each one writes only its own field and point to the combined setter for a full change of stop. That makes the trap visible exactly where a caller is most likely to fall into it.

One edge case is an empty string passed as the id to the combined setter. It is stored as given, like every other value in this bean, and hasBoardingPoint then reports false for it. I think that is the right split. Storage stays faithful, and the question "has a stop been chosen" treats a blank id as no choice. A second edge case is a caller mixing the old and new styles. Calling setBoardingPoint and then setBoardingLandmark simply overwrites the landmark afterwards, which is what the individual setter has always done.

The combined setters do not compare boarding and dropping times. The comment on boardingDateTime already states that nothing checks dropping comes after boarding, and that stays true. The times are free text in whatever format the caller uses, and comparing them would mean guessing a format.

Tests should pin down five things. First, the combined setter replaces all three fields of its stop, including replacing a non-null landmark with null. Second, it leaves the other stop and every other field untouched: after setBoardingPoint, droppingPointId and totalAmt read back unchanged. Third, the clear methods leave the getters for their stop returning null. Fourth, hasBoardingPoint is false for null, "" and "  " and true for "15", and the same holds for the dropping side. Fifth, the single-field setters still write only their own field, so existing callers keep the behaviour they rely on.

Between the doc comments and the paired methods for both stops, the work touches the class header, the field comment and the setter region of each stop, and it adds the two completeness checks at the end of the class. No existing name, type or return value changes, and no import is needed, since the new code uses only String methods from the standard library.

@@ -3,7 +3,8 @@
  * its returnTicketRequest field. A caller fills it through setters that all take Strings, and the
  * getters return the same values unchanged, with no parsing or checks. Several names repeat fields
  * of ABRequest, such as ticketFare, totalAmt, seatsSelected, serviceId and isSingleLady, so each
- * leg keeps its own values.
+ * leg keeps its own values. The boarding and dropping stops can also be filled with one call each,
+ * which writes the point id, landmark and date-time of that stop together.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -20,8 +21,11 @@
     private String boardingDateTime;
     private String boardingLandmark;
     /**
-     * Each point id pairs with a landmark text, but the two are set separately, so changing a
-     * boarding or dropping point means setting both.
+     * Each point id pairs with a landmark text and a date-time. They can be set one at a time, in
+     * which case changing a boarding or dropping point means setting all three, or together through
+     * setBoardingPoint and setDroppingPoint, which overwrite the three fields of that stop at once.
+     * clearBoardingPoint and clearDroppingPoint empty them again, and hasBoardingPoint and
+     * hasDroppingPoint tell whether a point id has been chosen.
      */
     private String boardingPointId;
     /**
@@ -78,6 +82,10 @@
         return boardingLandmark;
     }
 
+    /**
+     * Sets only the landmark text; the boarding point id and date-time keep their values. Use
+     * setBoardingPoint when the whole boarding point changes.
+     */
     public void setBoardingLandmark(String boardingLandmark) {
         this.boardingLandmark = boardingLandmark;
     }
@@ -86,10 +94,37 @@
         return boardingPointId;
     }
 
+    /**
+     * Sets only the point id; the boarding landmark and date-time keep their values. Use
+     * setBoardingPoint when the whole boarding point changes.
+     */
     public void setBoardingPointId(String boardingPointId) {
         this.boardingPointId = boardingPointId;
     }
 
+    /**
+     * Sets the boarding point id, its landmark text and the boarding date-time in one call, so the
+     * three always come from the same selected point. Every argument is stored as given, and a null
+     * argument clears that field rather than keeping an earlier value.
+     *
+     * @param pointId  value for boardingPointId
+     * @param landmark value for boardingLandmark
+     * @param dateTime value for boardingDateTime
+     */
+    public void setBoardingPoint(String pointId, String landmark, String dateTime) {
+        this.boardingPointId = pointId;
+        this.boardingLandmark = landmark;
+        this.boardingDateTime = dateTime;
+    }
+
+    /**
+     * Empties boardingPointId, boardingLandmark and boardingDateTime, for when the chosen boarding
+     * point is dropped and none has been picked in its place.
+     */
+    public void clearBoardingPoint() {
+        setBoardingPoint(null, null, null);
+    }
+
     public String getDestination_ID() {
         return destination_ID;
     }
@@ -110,6 +145,10 @@
         return droppingLandmark;
     }
 
+    /**
+     * Sets only the landmark text; the dropping point id and date-time keep their values. Use
+     * setDroppingPoint when the whole dropping point changes.
+     */
     public void setDroppingLandmark(String droppingLandmark) {
         this.droppingLandmark = droppingLandmark;
     }
@@ -118,10 +157,37 @@
         return droppingPointId;
     }
 
+    /**
+     * Sets only the point id; the dropping landmark and date-time keep their values. Use
+     * setDroppingPoint when the whole dropping point changes.
+     */
     public void setDroppingPointId(String droppingPointId) {
         this.droppingPointId = droppingPointId;
     }
 
+    /**
+     * Sets the dropping point id, its landmark text and the dropping date-time in one call, so the
+     * three always come from the same selected point. Every argument is stored as given, and a null
+     * argument clears that field rather than keeping an earlier value.
+     *
+     * @param pointId  value for droppingPointId
+     * @param landmark value for droppingLandmark
+     * @param dateTime value for droppingDateTime
+     */
+    public void setDroppingPoint(String pointId, String landmark, String dateTime) {
+        this.droppingPointId = pointId;
+        this.droppingLandmark = landmark;
+        this.droppingDateTime = dateTime;
+    }
+
+    /**
+     * Empties droppingPointId, droppingLandmark and droppingDateTime, for when the chosen dropping
+     * point is dropped and none has been picked in its place.
+     */
+    public void clearDroppingPoint() {
+        setDroppingPoint(null, null, null);
+    }
+
     public String getIsSingleLady() {
         return isSingleLady;
     }
@@ -257,4 +323,22 @@
     public void setSeatNos(String seatNos) {
         this.seatNos = seatNos;
     }
+
+    /**
+     * Tells whether a boarding point has been chosen, that is whether boardingPointId holds
+     * something other than null or whitespace. The landmark may be empty for a chosen point, so it
+     * is not looked at.
+     */
+    public boolean hasBoardingPoint() {
+        return boardingPointId != null && boardingPointId.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a dropping point has been chosen, that is whether droppingPointId holds
+     * something other than null or whitespace. The landmark may be empty for a chosen point, so it
+     * is not looked at.
+     */
+    public boolean hasDroppingPoint() {
+        return droppingPointId != null && droppingPointId.trim().length() > 0;
+    }
 }
